After sign-in we trade the session for a Firebase Auth login through a cloud function, and that call gets exactly one chance. If the service is briefly unavailable, times out or fails internally, the user stays signed in to the app but has no Firebase login.

Please let the exchange recover from such passing failures with a few spaced-out tries. Permanent refusals should still be reported at once. The ovo_error event should appear only when we give up, and waiting tries must be dropped silently once the stored session token has changed. Nothing new should reach the UI.

Today storeSession saves the user id and token, then calls the cloud function once and binds handleCustomTokenTask as the completion listener. When that task is unsuccessful, the handler builds an error text, logs an ovo_error event under custom_token and returns. Nothing in that path starts the call again, so one bad moment on the network decides whether this sign-in ends with a Firebase Auth login.

The cause is that the handler treats all failures alike. It already recognises a FirebaseFunctionsException and reads its code, but only to compose the text for the event. That code is what separates a refusal that will repeat from a hiccup that may clear, so the decision belongs right there, before the text is composed. I count UNAVAILABLE, DEADLINE_EXCEEDED and INTERNAL as passing. INTERNAL is the debatable one: the functions client probably reports a broken connection that way, and a function that crashes probably also arrives under it. With a small fixed limit, a wasted extra call costs little.

The repeat needs the same parameters and the same chain as the first call, so I move the callable invocation out of storeSession into a private instance method that also takes the attempt number. storeSession then starts attempt 1 on the sign-in singleton, and a later try goes through the identical path, including extractTokenResult and the handler. Keeping it an instance method means the singleton's functions client and auth field still do the work, as they do now.

I considered repeating immediately, which needs no Handler. An outage rarely ends within milliseconds, though, so three calls fired back to back would mostly fail together. Waiting 2000 ms after the first failure and 4000 ms after the second gives a short interruption time to pass. I keep the limit at three attempts overall, because the user is already in the app and this work should not linger in the background. A Handler on the main looper suffices, since Task listeners added without an executor run on the main thread anyway.

The wait brings a risk that is much smaller today: the session can change while a try is pending. If someone signs in as another user in that gap, an old try could complete later and put the previous user's login into FirebaseAuth. Before each repeat I therefore compare the token in the parameters with the one currently stored, and drop the try if they differ. I prefer this to a counter of sign-ins because it can also catch a sign-out, provided sign-out clears or replaces the stored token. It probably does, but that still has to be checked.

For that comparison I read from the same SharedPrefManager that storeSession was given, not from the presenter's own field, so the write and the later read cannot end up in different places. The preference key is now needed twice, so it becomes a constant holding exactly the same string, and saved sessions keep working. The write uses apply(), which updates the in-memory values straight away, so a try made seconds later sees the new token. TextUtils.equals copes with a null on either side.

Take a first call that fails with code UNAVAILABLE and message "backend down". Under the present lines the handler logs "UNAVAILABLE: backend down" immediately and stops. Under the new ones it logs nothing, waits 2000 ms and calls again as attempt 2. If that succeeds, the handler moves on to its usual checks of the result map. If attempts 2 and 3 fail the same way, the second wait is 4000 ms and the single event after attempt 3 carries that same text.

Now take code UNAUTHENTICATED on the first call. It is not among the passing codes, so the event is logged at once with the code and message, just as it is now. An exception that is not a FirebaseFunctionsException, such as the ClassCastException from a payload that is not a map, also skips the repeat and keeps the generic text "Custom token cloud function failure". Repeating would not improve a malformed reply.

The visible difference is in analytics: passing failures that recover no longer produce an ovo_error event, and a try dropped for a changed session produces none either. Anyone charting those events should expect fewer of them. The signature of storeSession stays the same, so GlueSignInPresenter and GlueSignupPresenter call it as before. The comments saying that every failure is logged stop being true, so they need new wording.

Tests should pin the attempt count and the token check. With a fake functions client, three UNAVAILABLE replies should give three calls and one event, while a single UNAUTHENTICATED reply gives one call and one event. Another case should change the stored token during the first wait and expect no second call and no event. One where the second attempt succeeds should see no error event at all.

@@ -5,12 +5,15 @@
  * back through handleError, showPasswordResetDialog, resetState or the static storeSession.
  * storeSession writes the user id and token to shared preferences and tags analytics and
  * Crashlytics. It then calls a cloud function whose result flows through extractTokenResult and
- * handleCustomTokenTask into signInWithCustomToken, and failures in that chain are only logged as
- * ovo_error analytics events, never posted to the UI.
+ * handleCustomTokenTask into signInWithCustomToken. A passing failure of that call is tried again
+ * after a short wait; any other failure in the chain, or a last failed try, is only logged as an
+ * ovo_error analytics event, never posted to the UI.
  */
 package au.com.dallazo.general.presenter;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import au.com.dallazo.android.R;
@@ -42,6 +45,21 @@
 
     private static final String TAG = "AbstractSignInPresenter";
 
+    /**
+     * Preference key of the session token, written by storeSession and read back before a retry.
+     */
+    private static final String TOKEN_PREF_KEY = "7f2819ca-b75a-4b85-8fc6-3e77cadd4abb";
+
+    /**
+     * Calls made for one custom token in total, the first one included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     protected final SharedPrefManager prefManager;
     /**
      * Reached by storeSession through the sign-in singleton, so sessions started from sign-up use
@@ -133,7 +151,7 @@
         logLoginEvent(method, true, source);
 
         editor = prefManager.preferences.edit();
-        editor.putString("7f2819ca-b75a-4b85-8fc6-3e77cadd4abb", token);
+        editor.putString(TOKEN_PREF_KEY, token);
         editor.apply();
 
         OvoFirebaseMessagingService.refreshFcmToken();
@@ -144,13 +162,38 @@
         Map<String, Object> params = new HashMap<>();
         params.put("boomUserId", userId);
         params.put("token", token);
-        // Sends boomUserId and token to the callable. continueWith turns the result into a Map,
-        // and the completion listener runs whether or not that step succeeded.
-        signInPresenter.functions
+        signInPresenter.requestCustomToken(prefManager, params, 1);
+    }
+
+    /**
+     * Sends boomUserId and token to the callable. continueWith turns the result into a Map, and
+     * the completion listener runs whether or not that step succeeded. Attempts count from 1.
+     */
+    private void requestCustomToken(SharedPrefManager sessionPrefs, Map<String, Object> params, int attempt) {
+        functions
                 .getHttpsCallable("getFirebaseCustomTokenWithBoomToken")
                 .call(params)
                 .continueWith(AbstractSignInPresenter::extractTokenResult)
-                .addOnCompleteListener(signInPresenter::handleCustomTokenTask);
+                .addOnCompleteListener(task -> handleCustomTokenTask(task, sessionPrefs, params, attempt));
+    }
+
+    /**
+     * Repeats the request after a wait, unless the stored token has changed by then: a late retry
+     * must not sign Firebase in for a session that is no longer current.
+     */
+    private void retryCustomToken(SharedPrefManager sessionPrefs, Map<String, Object> params, int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            String storedToken = sessionPrefs.preferences.getString(TOKEN_PREF_KEY, null);
+            if (TextUtils.equals(storedToken, (String)params.get("token"))) {
+                requestCustomToken(sessionPrefs, params, failedAttempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static boolean isPassingFailure(FirebaseFunctionsException.Code code) {
+        return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+                || code == FirebaseFunctionsException.Code.INTERNAL;
     }
 
     /**
@@ -164,17 +207,22 @@
     }
 
     /**
-     * Any failure ends quietly with an ovo_error event under custom_token. The text becomes "code:
-     * message" only for a FirebaseFunctionsException and stays generic otherwise. A null map, or
-     * one without a token key, is logged the same way; the token value is cast to String before
-     * signInWithCustomToken.
-     */
-    private void handleCustomTokenTask(Task<Map> getTokenTask) {
+     * A passing failure is retried while attempts remain. Any other failure ends quietly with an
+     * ovo_error event under custom_token. The text becomes "code: message" only for a
+     * FirebaseFunctionsException and stays generic otherwise. A null map, or one without a token
+     * key, is logged the same way; the token value is cast to String before signInWithCustomToken.
+     */
+    private void handleCustomTokenTask(Task<Map> getTokenTask, SharedPrefManager sessionPrefs,
+                                       Map<String, Object> params, int attempt) {
         if (!getTokenTask.isSuccessful()) {
             String errorMessage = "Custom token cloud function failure";
             Exception exception = getTokenTask.getException();
             if (exception instanceof FirebaseFunctionsException) {
                 FirebaseFunctionsException fex = (FirebaseFunctionsException)exception;
+                if (attempt < MAX_TOKEN_ATTEMPTS && isPassingFailure(fex.getCode())) {
+                    retryCustomToken(sessionPrefs, params, attempt);
+                    return;
+                }
                 errorMessage = fex.getCode() + ": " + fex.getMessage();
             }
             new AnalyticsEventBuilder("ovo_error", FirebaseAnalyticsEventLogger.getFirebaseAnalytics())
